On the screen shown before email verification, the email section can appear while the state has no email address. The hint under the email item is then still drawn, built around an empty address, so the user reads a sentence with a hole in it. An empty or whitespace-only address has the same effect. The hint should appear only when there is an address to name. The rest of the section must stay as it is and remain centred as it is now, and the no-address state should have its own preview.

The fault starts where `VerificationContent` calls `EmailAuthView`. The section is guarded by `uiState.showEmailAuth()` alone, and the address is passed as `uiState.email ?: ""`. The comment above the guard says so openly: a null email does not hide the section, it becomes an empty string, and the hint is still built with it. So the missing address is known at this point, and the elvis operator erases that knowledge before the section can act on it.

Inside `EmailAuthView` nothing looks at the address again. It goes straight into `getSpannedString` together with `R.string.email_verification_before_send`, the result is mapped to an annotated string, and `QuavavexText` draws it. The resource takes the email as its argument, so its wording presumably has a slot for the address. With an empty argument the slot is filled with nothing, and the sentence around it is drawn anyway.

Two inputs show the difference. With `email = null` the present code passes `""`, calls `getSpannedString` with `""` and draws the hint with a gap. Under the new lines `null` arrives unchanged, `isNullOrBlank()` is true, and no hint is drawn. With `email = "test@mail.example"` the present code builds the hint around that address, and the new code does the same, because the check lets the value through to the same string resource.

I check for blank and not only for null. A state that holds `""` produces exactly the text that null produces today, and a value of three spaces produces a gap that is merely wider. Neither is an address the hint can name. `isNullOrBlank()` covers all three cases in one condition, and its contract lets the compiler treat `email` as a non-null `String` inside the branch, so no `!!` and no second fallback is needed.

The obvious alternative is to hide the whole section when the address is missing, by adding the condition next to `showEmailAuth()`. I reject that. The existing comment states that a null email does not hide the section, which reads as a deliberate choice, and the email item itself does not depend on the address being known. Hiding it would take a sign-in method away from the user in order to fix a line of text.

Another alternative is a placeholder in the address slot, or a second wording of the hint that needs no address. Both call for new copy and translations, which somebody has to write and agree on. The hint exists to name the address, so when there is none, drawing nothing is the honest result. If a general sentence is wanted later, the new condition is the natural place for its `else` branch.

The decision belongs in `EmailAuthView`, because that is where the hint is one part among several. Its `email` parameter therefore becomes `String?`, and the call passes `uiState.email` as it is. The function is private, so this type change stays within the file. The call no longer converts an absent value into one that looks present, which is what allowed the gap to reach the screen.

I move the hint into its own composable, `EmailHintView`, which takes a non-null `String`. The alternative is to wrap the whole block in an `if` inside the column, but that buries the style, the annotation mapping and the text one level deeper in a function that already does other things. With a separate function the signature states the precondition, and the section reads as a list of its parts, with a short condition around the last one.

Leaving the hint out has a side effect on layout that is easy to miss. The column in `EmailAuthView` sets no width of its own today. It is the hint, with its `fillMaxWidth()`, that guarantees the column spans the available width. Once the hint is gone, the column shrinks to its widest remaining child. The "or" label is centred inside that column, so it could move towards the start edge, depending on how wide the email item is.

The email item probably fills the width by itself, but the position of the label should not rest on that. I give the column `Modifier.fillMaxWidth()` so that the width no longer depends on which children are drawn. When the hint is present nothing moves, since the hint already stretches the column to the same width. The hint keeps its own `fillMaxWidth()`, because its text is centred with `TextAlign.Center` and needs the full width for that.

The `modifier` parameter of `EmailAuthView` needs a moment of care here. Its documentation says that it is applied to the "or" label and not to the enclosing column. I keep that arrangement, so the column gets a fresh `Modifier` and not the parameter. Using the parameter on the column would change what it means, and the missing address gives no reason to do that.

The hint itself is meant to look the same when it is drawn. `body300TextStyle()` stays the base style, spans whose annotation key is `"style"` still get the `body350TextStyle()` span style, other keys still map to null, and the top padding stays `Spacing.spacing200`. `EmailHintView` is called as the last child of the same column, so its place under the email item does not change either.

Several comments have to follow the behaviour. The one above the `showEmailAuth()` guard would become false, so it now says that a missing address costs only the hint. The file header and the documentation of `EmailAuthView` gain the same rule. I also add a preview with `email = null`, because the existing one uses a filled address and never shows this state. Whether that preview draws the email section depends on `showEmailAuth()`, which still has to be checked for a state without an address.

A UI test should pin down the pairing of address and hint. For a state where `showEmailAuth()` holds, a null, an empty and a whitespace-only email should each give the email item and no hint, while `"test@mail.example"` should give both, with the address in the hint text. A further assertion that the "or" label has the same horizontal centre with and without the hint would guard the column width, which is the part most likely to be broken by a later cleanup.

@@ -3,7 +3,8 @@
  * the state's OAuth methods and, only when `showEmailAuth()` holds for the state, an email sign-in
  * section. Both the social buttons and the email item report clicks through one `onAuthItemClick`
  * callback, so the caller decides what each `AuthMethod` does. No state is kept here; everything
- * drawn comes from the `uiState` passed in.
+ * drawn comes from the `uiState` passed in. The hint under the email item names the state's email
+ * address and is left out when there is none.
  */
 package com.quavavex.email.verification.ui
 
@@ -59,11 +60,11 @@
             onAuthItemClick = onAuthItemClick,
         )
 
-        // A null email does not hide the section; it is passed on as an empty string and the hint
-        // is still built with it.
+        // A missing email does not hide the section; it is passed on as it is and only the hint,
+        // which needs an address to name, is left out.
         if (uiState.showEmailAuth()) {
             EmailAuthView(
-                email = uiState.email ?: "",
+                email = uiState.email,
                 onAuthItemClick = onAuthItemClick,
             )
         }
@@ -72,10 +73,15 @@
 
 /**
  * The `modifier` parameter is applied to the "or" label, not to the enclosing column.
+ *
+ * A null or blank `email` leaves out the hint; the label and the email item are drawn regardless.
  */
 @Composable
-private fun EmailAuthView(email: String, modifier: Modifier = Modifier, onAuthItemClick: (AuthMethod) -> Unit) {
+private fun EmailAuthView(email: String?, modifier: Modifier = Modifier, onAuthItemClick: (AuthMethod) -> Unit) {
+    // The column fills the width itself, so the centred label keeps its place when the hint is
+    // left out.
     Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -96,33 +102,45 @@
             onAuthItemClick = onAuthItemClick,
         )
 
-        // The text style is turned into a `SpanStyle` once, so the annotation mapper below can
-        // return it for each annotated span.
-        val style = body350TextStyle().typography.toSpanStyle()
-        val spannedString = getSpannedString(
-            R.string.email_verification_before_send,
-            email,
-        )
-        // Spans annotated with the "style" key get the body350 style
-        val annotated = spannedString.toAnnotatedStringResource(
-            mapAnnotation = { annotation ->
-                when (annotation.key) {
-                    "style" -> style
-                    else -> null
-                }
-            },
-        )
-        // `body300` is the base style for the whole hint; only the spans mapped above take the
-        // `body350` style.
-        QuavavexText(
-            text = annotated,
-            style = body300TextStyle(),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Spacing.spacing200),
-            textAlign = TextAlign.Center,
-        )
+        // Without an address the hint would be a sentence with a gap in it.
+        if (!email.isNullOrBlank()) {
+            EmailHintView(email = email)
+        }
     }
+}
+
+/**
+ * The hint under the email item. It is built around `email`, so callers draw it only when they
+ * have an address to show.
+ */
+@Composable
+private fun EmailHintView(email: String) {
+    // The text style is turned into a `SpanStyle` once, so the annotation mapper below can
+    // return it for each annotated span.
+    val style = body350TextStyle().typography.toSpanStyle()
+    val spannedString = getSpannedString(
+        R.string.email_verification_before_send,
+        email,
+    )
+    // Spans annotated with the "style" key get the body350 style
+    val annotated = spannedString.toAnnotatedStringResource(
+        mapAnnotation = { annotation ->
+            when (annotation.key) {
+                "style" -> style
+                else -> null
+            }
+        },
+    )
+    // `body300` is the base style for the whole hint; only the spans mapped above take the
+    // `body350` style.
+    QuavavexText(
+        text = annotated,
+        style = body300TextStyle(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Spacing.spacing200),
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
@@ -140,3 +158,19 @@
         onAuthItemClick = {},
     )
 }
+
+/**
+ * The state has no email address here, so the email section, if `showEmailAuth()` holds, is drawn
+ * without its hint.
+ */
+@Preview
+@Composable
+private fun PreviewVerifyEmailContentWithoutEmail() {
+    VerificationContent(
+        uiState = EmailVerificationUiState.BeforeVerification(
+            email = null,
+            oAuthMethods = AuthMethod.OAuth.values().toList().toImmutableList(),
+        ),
+        onAuthItemClick = {},
+    )
+}
